When the details screen is recreated, for example after a rotation or after the system has reclaimed the app, it goes back to the asset it was launched with. A viewer who has moved on to an episode or a related asset on the same screen loses their place. The screen should come back on the asset that was last shown. A first launch must behave as it does now.

onCreate decides what to show from the intent alone. It passes a CurrentAssetInfo found under KEY_SHORT_ASSET to viewModel.showAsset, and an id found under KEY_SHORT_ASSET_ID to viewModel.loadAsset. The intent describes the launch, and Android hands the same intent back when it recreates the activity. The screen can move to another asset without a new intent, so after a recreation the extras can be out of date. Nothing in onCreate consults savedInstanceState for the asset, so the launch asset always wins.

The activity already holds the value I need in currentAssetInfo, so I save it in onSaveInstanceState and let onCreate prefer it over the two asset extras. Relying on the surviving view model alone would cover a rotation but not process death, where the view model is lost and only the saved bundle returns. Writing the current asset back into the intent would also blur what the caller asked for with where the viewer ended up. CurrentAssetInfo already travels as a serializable extra, so it can go into the bundle in the same form, including its autoPlay and playlist values.

Take a launch with the id "A" under KEY_SHORT_ASSET_ID, after which the viewer opens asset "B" and rotates the device. Under the present lines onCreate calls loadAsset("A") again and the viewer is back on "A". Under the new lines the bundle holds the info for "B", so onCreate calls showAsset with it and never asks for "A". On a first launch savedInstanceState is null, restoredInfo is therefore null, and both extras are read in the same order as today.

If the activity is recreated before any asset has been shown, currentAssetInfo is null and nothing is written to the bundle. The restored value is then missing and the extras apply again, which is right because the first load may never have finished. Both asset extras have to be skipped on a restore, not only the serializable one, or a late answer for the id would replace the restored asset. The loadPageContent call stays outside the branch, because the page arguments still come only from the intent. It still has to be checked that loadPage does not select an asset by itself, since that could override the restored one.

The bundle gets its own key, STATE_ASSET_INFO, so that saved state is not mistaken for a launch extra, and the header comment needs a sentence about recreation. A test should launch with one asset, show a second one, recreate the activity and expect the second asset with its autoPlay and playlist intact. A second test should recreate before anything is shown and expect the intent's asset to be requested again.

@@ -3,6 +3,7 @@
  * TvApiDetailsViewModel. onCreate injects dependencies, gives the adapter a DetailsListener built
  * around this screen, starts observing the view model and then reads the intent extras: a passed
  * CurrentAssetInfo is shown at once, an asset id is fetched, and the page position is handed on.
+ * A recreated screen shows the asset saved by onSaveInstanceState instead of the one in the extras.
  * Each view model flow writes into an adapter field, and its event flows open assets, play
  * trailers or offer the download quality choice. The remaining public methods are what the
  * listener and rows call back into: playback, PIN results, guarded actions, downloads, back
@@ -73,14 +74,31 @@
         mainAdapter.callback = DetailsListener(this)
         findViewById<RecyclerView>(R.id.detailsList)!!.adapter = mainAdapter
         observeViewModel()
-        (intent.getSerializableExtra(KEY_SHORT_ASSET) as? CurrentAssetInfo)?.let { viewModel.showAsset(it) }
-        intent.getStringExtra(KEY_SHORT_ASSET_ID)?.let { viewModel.loadAsset(it) }
+        // The intent still names the asset the screen was launched with, so a saved asset wins over
+        // both asset extras.
+        val restoredInfo = savedInstanceState?.getSerializable(STATE_ASSET_INFO) as? CurrentAssetInfo
+        if (restoredInfo != null) {
+            viewModel.showAsset(restoredInfo)
+        } else {
+            (intent.getSerializableExtra(KEY_SHORT_ASSET) as? CurrentAssetInfo)?.let { viewModel.showAsset(it) }
+            intent.getStringExtra(KEY_SHORT_ASSET_ID)?.let { viewModel.loadAsset(it) }
+        }
         loadPageContent(
             intent.getStringExtra(KEY_PAGE_ID),
             intent.getStringExtra(KEY_FEED_POS).orEmpty(),
             intent.getStringExtra(KEY_ASSET_POS).orEmpty(),
             intent.getStringExtra(KEY_FEED_ID)
         )
+    }
+
+    /**
+     * The screen can move on to another asset, such as an episode or a related asset, without a
+     * new intent, so the asset shown last is saved for onCreate to restore. Before any asset has
+     * been shown nothing is saved, and onCreate falls back to the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAssetInfo?.let { outState.putSerializable(STATE_ASSET_INFO, it) }
     }
 
     /** The list follows the view model: the asset, its episode and related rows, the selected row. */
@@ -203,5 +221,8 @@
         private const val KEY_FEED_ID = "key_feed_id"
         private const val KEY_FEED_POS = "key_feed_pos"
         private const val KEY_ASSET_POS = "key_asset_pos"
+
+        /** Not an extra: the saved state key of the asset shown last. */
+        private const val STATE_ASSET_INFO = "state_asset_info"
     }
 }
